The wallpaper grid is filled only once, about a second after its view is created. If the user saves or changes wallpapers elsewhere in the app and then comes back to this tab, the grid still shows the old list until the view is rebuilt. Each load also installs a fresh adapter, which sends the grid back to the top.

The grid should reload the stored list whenever the user returns to the fragment while online. A reload should leave the user at the row they were looking at rather than jumping to the top.

Today the only path that fills the grid is getData. It is reached from two tasks that onCreateView posts one second after the view exists. Both call isNetAvailable. When online, getData reads the stored list through ArrayListPrefrence.getSuperHeroVideoWallpaperList, reverses it, interleaves "admob" placeholders when AdsUtils.showBanner is on, builds a new SpiderOnlineWallpaperAdapter and sets it on the RecyclerView. Once both posted tasks have finished, nothing calls getData again for the rest of that view's life.

This fragment sits in a tabbed pager; SuperHeroVideoViewPagerAdapter hands out instances through GetInstance. So a user can leave this tab, save a wallpaper on another screen, and come back with the same view still alive. The grid then shows a stale list, because the stored list is read only when the view is created. The javadoc on getData already says each call shows the stored list as it is now, so the cheapest fix is simply to call it again at the right moment. The natural moment is onResume.

There is a catch. The first onResume arrives straight after onCreateView, before either posted task has run. If onResume loaded unconditionally, the first view would load three times within a second. I want onResume to reload only once an initial load has happened, so I add a boolean, dataLoaded. getData sets it once the adapter is installed, and onResume checks it together with getView() != null and isNetAvailable(). The network gate matches how every other caller treats getData: when offline the posted tasks own the no-internet animation, and I don't want a resume to change that. When the reload does run, I hide anim_no_internet afterwards, just as the two existing callers do.

onDestroyView clears dataLoaded. A fragment in a pager can lose its view and get a new one while the instance lives on. The new view goes through onCreateView again, which recreates both lists and posts the two checks. Those checks should do the first load for that view, as they do now. Without the reset, the resume that follows the new onCreateView would load immediately and then be loaded again a second later.

The second half of the need is the scroll position. Reloading on every resume makes the adapter swap much more frequent, and each swap today starts the grid at row 0. One option is to keep the adapter and push a new list into it. But the adapter is constructed with the list and a flag, and I would be guessing at an update method it may not have. The span lookup already reads the spiderOnlineWallpaperAdapter field so that it works with whichever adapter is current, so replacing the adapter is the established pattern here. I keep that, and instead record where the user is before the swap and restore it afterwards.

To do that, getData needs the GridLayoutManager, which onCreateView keeps only in a local. I promote it to a private field and assign it in onCreateView. The later recyclerView.setLayoutManager(layoutManager) and the span lookup stay as they are, because the field has the same name the local had. At the top of getData I take findFirstVisibleItemPosition(). If that is not RecyclerView.NO_POSITION, I also take findViewByPosition for it and compute the pixel offset as the view's top minus the RecyclerView's top padding. After setAdapter I call scrollToPositionWithOffset. GridLayoutManager inherits both calls from LinearLayoutManager, so nothing new needs importing, and the offset keeps a half-scrolled row half-scrolled.

The restore has to tolerate a list that changed size. I clamp with Math.min(firstVisible, spiderOnlineWallpaperModels.size() - 1) and restore only when the result is at least zero. That single check covers both NO_POSITION (-1) on the first load and an empty stored list (size - 1 is -1). When the clamp lands on a different row than the one recorded, the old pixel offset means nothing for it, so I pass 0 and show that row from its top.

Take AdsUtils.RVAdCounter as 4, showBanner on, and 10 stored entries. The comment in getData says this gives 12 rows, with placeholders before entries 4 and 8. Say the user has scrolled so that row 8 is first on screen, with its top 40 pixels above the padding edge, giving an offset of -40. Under the present lines, a getData call would install the new adapter and show row 0. Under the new lines, firstVisible is 8 and offset is -40. The rebuilt list still has 12 rows, restorePosition is 8, and the grid reopens at row 8 shifted up by 40.

Now suppose the stored list dropped to 8 entries while the user was away, and row 11 was first on screen. Under the same settings the loop adds a placeholder only before index 4, because index 8 no longer exists, so there are 9 rows. restorePosition is min(11, 8) = 8. That differs from firstVisible, so the grid shows row 8 from its top. Nothing throws, and the user ends near where they were.

On startup, both posted tasks may find the network up and call getData back to back in the same looper pass. On the first call there is no adapter and so no laid-out children, so findFirstVisibleItemPosition returns NO_POSITION and nothing is restored. The second call runs before any layout pass, so it sees no children either and behaves the same. Startup therefore looks exactly as it does today. Because getData reverses the stored list, a newly saved wallpaper appears at the top and shifts the rest down by one. Restoring by position then lands one row earlier than before, which I accept; the user still lands next to the row they were on.

A test should pin down several things. Returning to the fragment after the initial load reloads the stored list, so an entry added to storage in between shows up. The first resume after a view is created does not trigger an extra load. After the view is destroyed and recreated, loading again waits for the posted checks. The scroll restore should be checked with a list that keeps its length, expecting the same first row and offset, and with a list that becomes shorter than the recorded row, expecting the last row. Along the way I update the header comment and the getData javadoc so they describe the reload on resume and the kept position.

@@ -4,6 +4,8 @@
  * getData loads the stored list, reverses it, builds display models and installs a new adapter.
  * When offline, the first task keeps checking every second while the view exists, and the second
  * shows the no-internet animation. Every check uses mContext, which onAttach sets.
+ * After the first load, each return to the fragment reloads the stored list while online, so
+ * wallpapers saved elsewhere show up, and every reload keeps the grid's scroll position.
  */
 package com.lg.spiderAR.man.wallpaperHD.spiderfragments;
 
@@ -61,6 +63,16 @@
     LottieAnimationView anim_no_internet;
     SpiderOnlineWallpaperAdapter spiderOnlineWallpaperAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Kept so getData can read the first visible row before swapping adapters and scroll back to
+     * it afterwards.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * True once getData has filled the grid for the current view. onResume reloads only then,
+     * and onDestroyView clears it because a new view starts over with the posted checks.
+     */
+    private boolean dataLoaded;
     private ArrayList<SpiderSavedWallModel> spiderSavedWallModels;
     private ArrayList<SpiderOnlineWallpaperModel> spiderOnlineWallpaperModels;
 
@@ -70,10 +82,15 @@
 
     /**
      * Rebuilds both lists from storage and replaces the adapter, so each call shows the stored
-     * list as it is now.
+     * list as it is now. The row that was first on screen, and how far it was scrolled, is put
+     * back on the new adapter, so a reload does not jump to the top.
      */
     private void getData() {
 
+        // Before anything is laid out this gives RecyclerView.NO_POSITION, and nothing is restored.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
         spiderSavedWallModels.clear();
         // The stored list is read with two string keys, and it replaces the earlier list object.
         spiderSavedWallModels = ArrayListPrefrence.getSuperHeroVideoWallpaperList(mContext, "SuperHeroVideoWallpaper", "SuperHeroVideoStaticWallpaper");
@@ -99,6 +116,13 @@
         // asks the adapter now in use.
         spiderOnlineWallpaperAdapter = new SpiderOnlineWallpaperAdapter(mContext, spiderOnlineWallpaperModels,true);
         recyclerView.setAdapter(spiderOnlineWallpaperAdapter);
+        // A shorter list may no longer reach the old row; then the last row is shown from its top.
+        // An empty list or no earlier position gives a negative value and nothing is restored.
+        int restorePosition = Math.min(firstVisible, spiderOnlineWallpaperModels.size() - 1);
+        if (restorePosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restorePosition == firstVisible ? offset : 0);
+        }
+        dataLoaded = true;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -120,6 +144,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes before the posted checks have loaded anything, so only later
+        // resumes reload, picking up wallpapers saved while the user was away from this tab.
+        // Offline resumes leave the grid as it is; the posted checks own the no-internet state.
+        if (dataLoaded && getView() != null && isNetAvailable()) {
+            getData();
+            anim_no_internet.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts over with the posted checks, which do the first load again.
+        dataLoaded = false;
     }
 
     @Override
@@ -128,7 +171,7 @@
         anim_no_internet = view.findViewById(R.id.anim_no_internet);
         progressBar = view.findViewById(R.id.progressbar);
         recyclerView = view.findViewById(R.id.recycler);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        layoutManager = new GridLayoutManager(mContext, 2);
         // Rows with view type 2 take one column; every other row takes both columns.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
